When arrowProgress is above 0, the slanted edges of ArrowShape do not run smoothly into the rounded bends behind the tip. There is a visible corner where each straight edge meets its curve, and it is strongest on narrow, tall shapes. Each edge should flow into its bend without a kink at every progress value. The plain rounded rectangle at progress 0 must stay as it is.

The left side of the path is a tip at (0, height / 2), two straight edges, and two quadratic curves whose control points are (middleX, 0) and (middleX, height). A quadratic curve leaves its end point in the direction of its control point. An edge therefore joins its curve smoothly only if the tip, the bend point and the control point lie on one straight line. The present code places the bend by subtracting innerCorner from actualArrowSize horizontally and by using the same innerCorner vertically. At progress 1 that amounts to a 45 degree edge, which is right only when actualArrowSize equals half the height.

Take height 100, cornerRadius 10, innerCorner 7, actualArrowSize 20 and progress 1. The upper bend is at (13, 7), so the edge from (0, 50) rises 43 over 13, a ratio of about 3.3. The curve then starts towards (20, 0) with a ratio of 1, which is a clear corner. With actualArrowSize 45 the bend is at (38, 7), and the ratios are about 1.13 and 1, so the kink is small but still there.

Correcting only the end value of the lerp would not be enough. The horizontal position starts at 0 and the vertical one at cornerRadius, and interpolating them independently takes the bend off the line halfway through the animation. I would rather interpolate middleX and the bend's vertical position as today, and then derive the horizontal position from them at the current progress. The bend's x is middleX times the share of the half height that lies between the tip and the bend. In the first example this gives 20 * 43 / 50 = 17.2, and both the edge and the start of the curve have a ratio of 2.5. With actualArrowSize 45 and progress 0.5, middleX is 22.5 and the bend is at (18.675, 8.5), where both ratios are about 2.22.

Both sides share one x, and the lower bend's y is the height minus the upper one, so the two sides stay mirrored. The names leftY and rightY currently hold x coordinates and rightX holds a y coordinate, so I replace them with names that state the axis. At progress 0 middleX is 0, so the bends stay at x = 0, cornerRadius away from the top and bottom, exactly where the rectangle needs them. The new division needs care when the height is 0, because it would yield NaN in the path. In that case x falls back to 0.

A test should pin down that tip, bend and control point are collinear for a wide and a narrow shape, at progress 0.5 as well as 1. It should also check that progress 0 keeps its present outline and that a zero height yields finite coordinates. Any screenshot references of the arrow state probably need refreshing, since the bends move slightly there. The tip, the control points and leftX keep their positions.

@@ -54,11 +54,21 @@
 
         // Basic shape coordinates
         val leftX = lerp(cornerRadius, limitedCorner + actualArrowSize, progress)
-        val leftY = lerp(0f, actualArrowSize - innerCorner, progress)
-        val rightX = lerp(height - cornerRadius, height - innerCorner, progress)
-        val rightY = lerp(0f, actualArrowSize - innerCorner, progress)
-        val bottomY = lerp(cornerRadius, innerCorner, progress)
         val middleX = lerp(0f, actualArrowSize, progress)
+        val tipY = height / 2
+        val topBendY = lerp(cornerRadius, innerCorner, progress)
+        val bottomBendY = height - topBendY
+
+        // The slanted edges run from the tip at (0, tipY) towards the control points
+        // (middleX, 0) and (middleX, height). Each bend has to start on that line, otherwise
+        // the edge meets its curve at an angle. At progress 0 the line is the left side itself.
+        val bendX = if (tipY > 0f) {
+            middleX * ((tipY - topBendY) / tipY)
+        } else {
+            // An empty shape has no edge to follow, and dividing by zero would give NaN
+            0f
+        }
+
         val path = Path().apply {
             moveTo(leftX, 0f)
 
@@ -69,12 +79,12 @@
             quadraticTo(width, height, width - cornerRadius, height)
 
             lineTo(leftX, height)
-            quadraticTo(middleX, height, leftY, rightX)
+            quadraticTo(middleX, height, bendX, bottomBendY)
 
             // middle
-            lineTo(0f, height / 2)
+            lineTo(0f, tipY)
 
-            lineTo(rightY, bottomY)
+            lineTo(bendX, topBendY)
             quadraticTo(middleX, 0f, leftX, 0f)
 
             // close path
